The structure registry tests only ever exercise one shape of reading: two floats, one int and eight chars. Every tag used for a reading therefore has an identical layout, so a registry that mixed up two tags, or reported a fixed array length, could still pass. The tests should also cover readings with other array lengths, both in what the registry reports for each tag and in what a structure built from the tag alone decodes. The existing two-float, eight-char checks should remain, and should state the registered length of every field.

The Reading fixture fixes its array lengths in its field initialisers: value is a float array of two, count an int array of one, text a char array of eight. The only thing a test can choose is the tag. Whatever tag is passed, the constructor adds the same three fields with the same lengths, so ReadingA and ReadingB are two names for one and the same shape.

That matters because these tests are about finding a layout by its tag. If a lookup for ReadingB returned the layout of ReadingA, the size would still be 20 bytes, the field names would still match, and the bytes would still decode properly. The checks cannot tell a right answer from a swapped one. The same goes for lengths: nothing shows that the registered length follows the array handed to addField, because only one length per field type is ever tried.

The existing length check on the registration is also thin. For ReadingA, the test looks at the name and format number of the count entry and at the d2val of the text entry, which is 8. The float entry is not examined at all, and the d2val of count is not either. Both numbers follow from the arrays, 2 and 1, so I can state them beside the present assertions without assuming anything new about the registry. I leave the format numbers of value and text alone, since these lines give me no value to expect for them.

The option I want is on the fixture: a Reading whose float and char lengths are chosen by the test. The one-argument constructor stays and passes 2 and 8, so every present use of it builds what it builds now. The arrays remain final and are created right after the super call, before the addField calls, so addField receives real arrays in the same order as before. Count stays at one element; varying two of the three fields is enough to make layouts differ in size and in entries.

The alternative would be a second nested structure class with its own arrays. That would repeat the three addField calls and fix just one more shape, and a third shape would need a third class. Registering layouts directly as NAME64DBLDBL arrays, as the server test does, would be shorter still, but it skips the path from a declared array to a registered length, which is exactly the part that is untested.

For the registry side I take two tags, ReadingC with 5 floats and 16 chars and ReadingD with 1 float and 4 chars. Under the present fixture both could only be 2 * 4 + 4 + 8, that is 20 bytes each. With the lengths chosen, ReadingC must report 5 * 4 + 4 + 16 = 40 bytes and ReadingD 1 * 4 + 4 + 4 = 12. The d2val values must be 5, 1 and 16 for the first, and 1, 1 and 4 for the second.

Both structures are constructed before either layout is checked. If I checked ReadingC before creating ReadingD, a registration that overwrote the earlier one would slip through. Since the same checks apply to both tags, they go into one small helper that takes the tag and the two lengths. It calls get first, as the ReadingA test does, because that test says that get is what closes a layout that is registered but still open.

For the decoding side, a separate tag, ReadingE, has the same 5 and 16 lengths. The float values are 1.5, -2, 0, 0.25 and 8, the count is -7 and the text is "temperature". Eleven chars do not fit into the eight that the fixture allows today, and the last three floats lie past its two, so a structure that wrongly took the default lengths would lose data here. The bare structure must give all five floats, the negative count and the whole word, and must write the same bytes back.

I keep the text shorter than its field on purpose. A word that fills all 16 chars would leave no zero char after it, and how the String is then cut is a question of its own that I would have to check in the structure class first. Likewise I do not give one tag two different shapes: what the registry should do then is a matter of policy, and these tests do not state one.

Both decoding tests need to put values into a Reading, so a little method on the fixture takes the count, the text and the floats. For ReadingB it writes 7, "hello", 1.5 and -2 into the same positions as the four assignments do today, so the bytes that test compares stay the same. The text is copied with getChars over its full length, which for "hello" is the same 0 to 5 range.

The registry is reached through static calls, so tags must not be shared between tests; otherwise the contains check on ReadingA could depend on the order in which tests run. The new tests use ReadingC, ReadingD and ReadingE, which no other test touches. The opening comment lists the tags in use and says that each test has one, which would no longer be true, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Checks TStructRegistry through TTaggedStructure. Instances of Reading register one layout for
  * their tag, and the registry reports its size and field list. A layout registered directly for a
  * server is found by tag, with or without the server. A structure built from the tag alone decodes
- * the bytes a Reading wrote. The registry is reached through static calls, and each test uses its
- * own tag: ReadingA, ReadingB or Mixed.
+ * the bytes a Reading wrote. Readings with other array lengths check that each tag keeps its own
+ * layout. The registry is reached through static calls, and each test uses tags of its own:
+ * ReadingA to ReadingE, or Mixed.
  */
 package de.pellerio.tine.structUtils;
 
@@ -29,15 +30,29 @@
 		 * The constructor adds the fields in this order, and the registration lists them in the
 		 * same order, so count is entry 1.
 		 */
-		final float[] value = new float[2];
+		final float[] value;
 		final int[] count = new int[1];
-		final char[] text = new char[8];
+		final char[] text;
 
+		/** The usual shape: two floats and eight chars. */
 		Reading(String tag) {
+			this(tag, 2, 8);
+		}
+
+		Reading(String tag, int values, int chars) {
 			super(tag);
+			value = new float[values];
+			text = new char[chars];
 			addField(value, "value");
 			addField(count, "count");
 			addField(text, "text");
+		}
+
+		/** Writes the values to the start of each array. */
+		void fillWith(int n, String s, float... v) {
+			System.arraycopy(v, 0, value, 0, v.length);
+			count[0] = n;
+			s.getChars(0, s.length(), text, 0);
 		}
 	}
 
@@ -54,12 +69,38 @@
 		assertEquals(2 * 4 + 4 + 8, TStructRegistry.getSizeInBytes("ReadingA"));
 		NAME64DBLDBL[] f = TStructRegistry.getStructureRegistration("ReadingA");
 		assertEquals(3, f.length);
+		assertEquals("value", f[0].name);
+		assertEquals(2, (int) f[0].d2val);
 		assertEquals("count", f[1].name);
+		assertEquals(1, (int) f[1].d2val);
 		assertEquals(3, (int) f[1].d1val);
 		assertEquals(8, (int) f[2].d2val);
 		// A layout of plain arrays is not complex, while the Mixed layout below is.
 		assertFalse(TStructRegistry.get("ReadingA").isComplex());
 		assertEquals(3, r.length);
+	}
+
+	@Test
+	public void eachTagKeepsItsOwnArrayLengths() {
+		// Both exist before either is checked, so the second must not replace the first.
+		Reading large = new Reading("ReadingC", 5, 16);
+		Reading small = new Reading("ReadingD", 1, 4);
+		assertLayout("ReadingC", large.value.length, large.text.length);
+		assertLayout("ReadingD", small.value.length, small.text.length);
+		assertEquals(40, TStructRegistry.getSizeInBytes("ReadingC"));
+		assertEquals(12, TStructRegistry.getSizeInBytes("ReadingD"));
+	}
+
+	/** Checks the layout of a Reading with these array lengths, in total and field by field. */
+	private static void assertLayout(String tag, int values, int chars) {
+		// get() closes the layout
+		assertEquals(3, TStructRegistry.get(tag).getFields().size());
+		assertEquals(values * 4 + 4 + chars, TStructRegistry.getSizeInBytes(tag));
+		NAME64DBLDBL[] f = TStructRegistry.getStructureRegistration(tag);
+		assertEquals(3, f.length);
+		assertEquals(values, (int) f[0].d2val);
+		assertEquals(1, (int) f[1].d2val);
+		assertEquals(chars, (int) f[2].d2val);
 	}
 
 	@Test
@@ -80,10 +121,7 @@
 	@Test
 	public void bareStructureDecodesWithTheRegisteredFields() {
 		Reading src = new Reading("ReadingB");
-		src.value[0] = 1.5f;
-		src.value[1] = -2f;
-		src.count[0] = 7;
-		"hello".getChars(0, 5, src.text, 0);
+		src.fillWith(7, "hello", 1.5f, -2f);
 		// bare decodes a copy of wire, so wire stays unchanged for the round-trip comparison at
 		// the end.
 		byte[] wire = src.toByteArray();
@@ -101,4 +139,21 @@
 		assertNull(bare.getFieldValue("missing"));
 		assertArrayEquals(wire, bare.toByteArray());
 	}
+
+	@Test
+	public void bareStructureDecodesOtherArrayLengths() {
+		// Five floats and eleven chars would not fit the usual shape of two and eight.
+		float[] value = { 1.5f, -2f, 0f, 0.25f, 8f };
+		Reading src = new Reading("ReadingE", value.length, 16);
+		src.fillWith(-7, "temperature", value);
+		byte[] wire = src.toByteArray();
+
+		TTaggedStructure bare = new TTaggedStructure("ReadingE");
+		assertEquals(wire.length, bare.getSizeInBytes());
+		bare.toStruct(wire.clone());
+		assertArrayEquals(value, (float[]) bare.getFieldValue("value"), 0);
+		assertArrayEquals(new int[] { -7 }, (int[]) bare.getFieldValue("count"));
+		assertEquals("temperature", bare.getFieldValue("text"));
+		assertArrayEquals(wire, bare.toByteArray());
+	}
 }
